On the virtual details PIN challenge, a partly typed PIN stays in the entry field for as long as the screen is open. Someone who types two digits, is distracted and later types the whole PIN submits a mix of old and new digits and gets a wrong-PIN answer. Please clear a partly typed PIN once no digit has changed for 30 seconds. People who use touch exploration need longer to find each key, so allow them two minutes. A PIN already submitted for checking must not be cleared by this, and starting the screen must work as before.

The screen already means to start people off with an empty PIN. The comment on `resetPinEntry()` says that the digits are cleared after an error or on resume. Neither event occurs when someone simply stops typing while the activity stays in front. The digits then wait in the entry field indefinitely, and the next digit typed is added to them.

The cause is easy to locate. The secure keyboard reports each change through `onPinChanged()`, and that callback has an empty body here. The activity is therefore told about typing but does nothing with the information, and it has no notion of how long ago the last digit arrived.

Take a four-digit PIN of 1234 as an example. The user types 1 at second 0 and 2 at second 2, then looks away for a minute. On returning, they type 1234 from the start. Today the field still holds 1 and 2, so the PIN is complete after two more digits, and `onPinEntered` passes 1, 2, 1, 2 to the presenter. That is a wrong PIN, although the user typed the right one. With the idle timer, the field is cleared 30 seconds after the second digit, at second 32, and the same typing submits 1, 2, 3, 4.

I want the timer to restart on every change, not to run once from the first digit. A slow but steady typist who enters a digit every 20 seconds must never lose input, and a deadline counted from the first digit would clear the field before the third digit. So `onPinChanged()` cancels any pending reset and posts a new one. A main-thread `Handler` with one `Runnable` is enough for that, because `removeCallbacks` on the same `Runnable` guarantees that at most one reset is pending.

When the time is up, the `Runnable` calls `resetPinEntry()` and not just `reset()` on the keyboard. The existing method is what the screen already uses to return to a clean entry state, and reusing it gives me one place in which to clear the timer state as well. It also calls `slideUp()` on a keyboard that is normally in view already. That is probably harmless, because the comment says that the same call runs on resume, but I should look at it on a device in case the animation replays.

Submission needs care. Once a full PIN goes to the presenter, the idle reset must stay out of the way, otherwise a slow check could see its digits disappear and the keyboard invite a second attempt. Cancelling the timer in `onPinEntered` covers the case where the keyboard reports the last digit before it reports the full PIN. It does not cover the opposite order, in which `onPinChanged()` arrives afterwards and starts the timer again. I do not want to depend on that order, so a flag, `isPinSubmitted`, is set before the presenter is called, and the timer does not start while it is true.

The flag is cleared in `resetPinEntry()`, which by its comment runs after an error and on resume. If some failure leaves the digits in place without a reset, the idle timer simply stays off until the next reset, and the screen then behaves as it does today. I prefer that to guessing in each view method whether the check has ended.

There is a possible loop to avoid. `reset()` may itself report a change through `onPinChanged()`, because clearing the field does change the PIN. If that report started the timer, an untouched screen would reset itself every 30 seconds. For this reason `resetPinEntry()` clears the flag and cancels the timer after the two keyboard calls, so a synchronous report from `reset()` is undone straight away. I still have to check that the keyboard does not post that report for later; if it did, the extra resets would only clear an empty field, but they would be untidy.

The timer should run only while the activity is in front. `onPause()` therefore cancels it, which also means that the `Handler` does not hold on to an activity that is being destroyed. Nothing is lost by this, because the presenter's `onResume()` leads to a clean field when the user returns. A rotation follows the same path: the old instance cancels its timer, and the new one starts without a pending reset.

Thirty seconds is generous for someone tapping keys they can see, but not for someone using touch exploration, who moves over the keys, listens to each one and then confirms. Clearing the field during that would make the feature a nuisance for exactly the people who need more time. `AccessibilityManager.isTouchExplorationEnabled` tells me when this applies, and the delay then becomes two minutes. I read it each time the timer restarts, so switching the service on while the screen is open takes effect at the next digit.

I considered letting the caller pass the delay to `start()`. Nothing about the starting screen makes it better placed to choose a value, and it would mean another intent extra that has to survive recreation. Two private constants in the companion object state the policy where the behaviour lives. The signature of `start()` stays as it is, so callers do not have to change; the only difference they get is the clearing itself.

I also thought about telling the user that the field has been cleared. A dialog would interrupt someone who is not even looking, and it would need new text. The empty entry field shows the state well enough. The comments do need to keep up, though: the one on `resetPinEntry()` names only an error and a resume as its occasions, so the idle case has to join them, and the overview at the top should mention the behaviour too.

Tests should drive the main looper's clock. One digit followed by 29 seconds must leave the field alone, and the thirtieth second must reset it. A second digit at second 20 must move the reset to second 50. A full PIN followed by a late `onPinChanged()` must cause no reset, however long the check takes. Pausing with a digit typed must leave nothing pending. With touch exploration on, the field must survive 30 seconds and be cleared at 120.

@@ -3,14 +3,19 @@
  * the PIN entries view and hands the finished PIN, with the card id, to the presenter. The
  * presenter answers through the view methods here, which show the details on the dashboard, open
  * the dashboard, show a wrong-PIN dialog or clear the keyboard. The card id comes from the intent
- * extra that start() sets, and is written to saved state for recreation.
+ * extra that start() sets, and is written to saved state for recreation. A partly typed PIN that
+ * is left alone for a while is cleared, so that later typing starts from an empty entry.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.accountpin.challenge
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import com.solvibex.skrillpayments.databinding.ActivityPrepaidCardVirtualDetailsChallengeBinding
@@ -38,6 +43,19 @@
 
     private lateinit var cardId: String
 
+    /**
+     * Runs idleReset on the main thread once the PIN has not changed for the idle timeout.
+     */
+    private val idleResetHandler = Handler(Looper.getMainLooper())
+
+    private val idleReset = Runnable { resetPinEntry() }
+
+    /**
+     * True from the moment a full PIN goes to the presenter until the entry is next reset. The
+     * idle reset stays off in between, so it cannot clear digits that are still being checked.
+     */
+    private var isPinSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,9 +81,12 @@
      */
     private val secureKeyboardClientPresenter = object : SecureKeyboardClientPresenter {
         override fun onPinChanged() {
+            restartIdleReset()
         }
 
         override fun onPinEntered(pin: IntArray) {
+            isPinSubmitted = true
+            cancelIdleReset()
             presenter.onPinEntered(cardId, pin)
         }
 
@@ -93,6 +114,15 @@
     }
 
     /**
+     * The idle reset only matters while the screen is in front, since the next onResume clears
+     * the keyboard anyway.
+     */
+    override fun onPause() {
+        cancelIdleReset()
+        super.onPause()
+    }
+
+    /**
      * Feeds the saved-state fallback read in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -110,11 +140,41 @@
     }
 
     /**
-     * Clears the typed digits and slides the keyboard back into view, after an error or on resume.
+     * Clears the typed digits and slides the keyboard back into view, after an error, on resume or
+     * when a partly typed PIN has been left alone. The timer is cancelled last, because clearing
+     * the keyboard may itself report a PIN change and start it again.
      */
     override fun resetPinEntry() {
         binding.secureKeyboard.reset()
         binding.secureKeyboard.slideUp()
+        isPinSubmitted = false
+        cancelIdleReset()
+    }
+
+    /**
+     * Counts the idle time from now, so steady typing never loses digits however slow it is.
+     */
+    private fun restartIdleReset() {
+        cancelIdleReset()
+        if (!isPinSubmitted) {
+            idleResetHandler.postDelayed(idleReset, idleTimeoutMillis())
+        }
+    }
+
+    private fun cancelIdleReset() {
+        idleResetHandler.removeCallbacks(idleReset)
+    }
+
+    /**
+     * Finding and confirming a key takes longer with touch exploration, so it gets more time.
+     */
+    private fun idleTimeoutMillis(): Long {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return if (accessibilityManager.isTouchExplorationEnabled) {
+            TOUCH_EXPLORATION_IDLE_TIMEOUT_MILLIS
+        } else {
+            IDLE_TIMEOUT_MILLIS
+        }
     }
 
     override fun showVirtualCardDetails(cardDetailsUiModel: VirtualCardDetails) {
@@ -122,6 +182,16 @@
     }
 
     companion object {
+        /**
+         * How long a partly typed PIN may stay unchanged before it is cleared.
+         */
+        private const val IDLE_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * The same limit while touch exploration is on.
+         */
+        private const val TOUCH_EXPLORATION_IDLE_TIMEOUT_MILLIS = 120_000L
+
         @JvmStatic
         fun start(from: Activity, cardId: String) {
             from.startActivity(Intent(from, PrepaidCardVirtualDetailsChallengeActivity::class.java)
